Storage estimates reach listeners on a fixed five-second beat that has nothing to do with how fast a village produces. Counters move late and in uneven jumps, and a resource that fills up or runs out can be reported seconds after it happens. Listeners should hear of each change in the estimate close to the second it takes effect, so at most about once per second for fast production. Five seconds should remain the longest gap between checks. No check should stay queued while updates are paused or once the last listener has gone.

The loop posts its next check with a constant: `handler.postDelayed(runnable, TICK_DELAY)`, where `TICK_DELAY` is 5000 milliseconds. Nothing about the village enters into that number. A check only tells listeners something when the estimate differs from the last one sent, so the beat decides how late a listener learns of a change, and how many changes are lumped together.

The estimate itself has a finer grain. `getCurrentStorage` takes whole seconds since the last update and rounds `currentHourlyProduction / 3600f * secondsDiff`. The value can therefore change on any second boundary, and the second on which it next changes follows from the production, the last known storage and the value shown now. The loop has what it needs to aim at that second instead of sampling blindly.

Take a storage of 100, production of 1200 per hour, plenty of capacity, and a first check at elapsed second 0. The estimate becomes 101 at second 2, 102 at second 5 and 103 at second 8. With the present beat, listeners get 100 at second 0, 102 at second 5 and 103 at second 10. The value 101 is never sent, and 103 arrives two seconds late. With the new delay the checks land on seconds 2, 5 and 8, and each value is sent as it becomes true.

The end of the range matters more to a player. With storage 100, production 3600 and capacity 150, the store is full at second 50. If a check happens at second 48 it sends 148, and the next one at second 53 sends 150, three seconds late. Under the new lines the check at 48 is followed by one at 49 and one at 50. After that no further change is possible from production, so the wait goes back to five seconds.

The simplest alternative is to lower the constant to one second. That makes every village pay for the fastest one: a resource producing 36 per hour changes once in 100 seconds, and a one-second beat would compute the estimate about a hundred times for it. Working out the next change costs one small formula per resource and only checks often when there is something to say.

The opposite temptation is to drop the five-second limit and sleep until the computed moment, or not wake at all when everything is full. I don't want that. The loop reads `village` afresh at each check, and the object's storage or production may well be updated in place without a new `setVillage` call. Today such a change is picked up within five seconds, and keeping `MAX_TICK_DELAY` at 5000 preserves that. So the new delay can only be shorter than the old one, never longer.

The formula has to mirror the rounding. `Math.round` goes up at exactly one half, so rising production reaches the next unit as soon as the produced amount is at least half a unit past the shown value, which is a ceiling. Falling production has to go strictly below the half, because `Math.round(-0.5)` is 0. That is a floor plus one. At -1800 per hour from 1000, second 1 gives -0.5 and still shows 1000, and second 2 shows 999. `getNextChangeSecond` returns 2 for that case.

Limits decide whether there is a next change at all. Rising production with the shown value at capacity has none, and neither has falling production at zero, nor zero production. These return `NO_CHANGE`, which the loop over resource types skips. If storage is above capacity and production is negative, the shown value sits at capacity for a while. Because the formula starts from the shown value and measures from the stored one, it gives the second at which the estimate finally drops below capacity.

I compute the delay from the estimate that was just handled, not from a fresh one. Listeners run between the estimate and the scheduling, and that takes time. If a second boundary passes meanwhile, a fresh estimate would already contain a change nobody has been told about, and the delay would aim past it. Measured from `resourcesUpdate`, that change is simply overdue and the next check comes right away.

"Right away" needs a lower bound. The handler may fire a hair before the wall clock reaches the boundary, and the estimate uses float arithmetic while the prediction uses double, so a check can find nothing new and compute a delay near zero or below it. `MIN_TICK_DELAY` of 100 milliseconds stops that from spinning and keeps the lag small. A full second there would throw away much of the gain on every early wake-up.

The estimate must not change for anyone calling `getCurrentStorage` directly, as the village helper, the drawable factory and the market screen do. I only move the repeated reading of a possibly missing amount into `getAmount`, which returns the same zero for a missing entry and the same `intValue()` otherwise. The prediction reads its four numbers through the same helper, so the two cannot disagree about what a missing entry means.

Several fragments implement `OnProductionChangeListener`. Its signature stays as it is, but `onStorageChange` can now arrive up to about once a second for a fast village instead of once in five. The elapsed time counts in whole seconds, so the estimate offers nothing finer. The overlays probably only refresh labels and button states there, but whether any of them does something heavier still has to be checked. I state the rhythm on the interface so that the next implementer knows it.

With the delay varying, I also want the queue to be tidy. `onPause` only sets the flag, and removing a listener only shortens the list, so a check can still be waiting in both cases. It would return early, but there is no reason to wake for it. Scheduling and cancelling become two small methods, and cancelling does nothing if the handler was never created. `onResume` already clears the flag and runs a check, which starts the loop again.

Tests should pin `getNextChangeSecond` against the rounding rule: 1200 per hour from 100 gives seconds 2, 5 and 8 for shown values 100, 101 and 102; -1800 from 1000 gives 2; a full store, an empty one and zero production give `NO_CHANGE`. At the level of the loop, they should show that the posted delay never exceeds 5000 milliseconds or drops below 100, that a missing estimate waits the full five seconds, and that nothing is queued after `onPause` or after the last listener is removed.

@@ -1,10 +1,11 @@
 /*
  * Estimates a village's current resource storage from its last known storage, hourly production
- * and capacity, and pushes changed estimates to listeners every five seconds. One shared instance
- * holds the current village. setVillage and the first listener registration start a
- * self-rescheduling check on an Android Handler, and each check notifies listeners only when the
- * estimate differs from the last one sent. The static getCurrentStorage can also be called
- * directly for any village.
+ * and capacity, and pushes changed estimates to listeners close to the second they take effect.
+ * One shared instance holds the current village. setVillage and the first listener registration
+ * start a self-rescheduling check on an Android Handler, and each check notifies listeners only
+ * when the estimate differs from the last one sent. The wait between two checks follows from the
+ * production, but is never longer than five seconds. The static getCurrentStorage can also be
+ * called directly for any village.
  */
 package com.telvinex.traviankingdoms.model.custom.time;
 
@@ -24,9 +25,18 @@
 
     private static VillageStorageWrapper instance;
     /**
-     * Milliseconds between two storage checks.
-     */
-    private static final int TICK_DELAY = 5000;
+     * Longest wait in milliseconds between two storage checks. It also applies when no change is
+     * expected, so that a village updated in place is still picked up.
+     */
+    private static final int MAX_TICK_DELAY = 5000;
+    /**
+     * Shortest wait in milliseconds, for a change that is already due.
+     */
+    private static final int MIN_TICK_DELAY = 100;
+    /**
+     * Returned by getNextChangeSecond when production can not change the estimate any more.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
     private final CopyOnWriteArrayList<OnProductionChangeListener> listenerList = new CopyOnWriteArrayList<>();
     private Handler handler;
     private Resources lastResources;
@@ -38,7 +48,8 @@
 
     /**
      * Returning early when paused or without listeners also skips the reschedule, so the loop
-     * stays stopped until setVillage, a first listener or onResume starts it again.
+     * stays stopped until setVillage, a first listener or onResume starts it again. Otherwise the
+     * next check is queued for the moment the estimate is expected to change.
      */
     private void checkForStorageUpdate() {
         if (paused)
@@ -55,7 +66,10 @@
             lastResources = resourcesUpdate;
         }
 
-
+        scheduleNextCheck(getNextCheckDelay(resourcesUpdate));
+    }
+
+    private void scheduleNextCheck(long delay) {
         if (handler == null || runnable == null) {
             handler = new Handler();
             runnable = () -> checkForStorageUpdate();
@@ -63,7 +77,42 @@
         // Removing pending callbacks first keeps only one check queued, even when this is entered
         // from setVillage or a new listener while a tick is already waiting.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, TICK_DELAY);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelNextCheck() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Milliseconds until the first resource of the held village moves away from the shown
+     * estimate, kept within MIN_TICK_DELAY..MAX_TICK_DELAY. It measures from the shown estimate
+     * and not from a fresh one, so a change that happens while listeners run is not skipped.
+     */
+    private long getNextCheckDelay(Resources shownResources) {
+        if (shownResources == null || village == null)
+            return MAX_TICK_DELAY;
+
+        Resources production = village.getProduction();
+        Resources storage = village.getStorage();
+        Resources storageCapacity = village.getStorageCapacity();
+        if (production == null || storage == null || storageCapacity == null)
+            return MAX_TICK_DELAY;
+
+        long elapsedMillis = new DateTime().getMillis() - new DateTime(village.getLastUpdate()).getMillis();
+        long delay = MAX_TICK_DELAY;
+        for (Resources.ResourcesType resourceType : Resources.ResourcesType.getEntries()) {
+            long changeSecond = getNextChangeSecond(
+                    getAmount(production, resourceType),
+                    getAmount(storage, resourceType),
+                    getAmount(shownResources, resourceType),
+                    getAmount(storageCapacity, resourceType));
+            if (changeSecond != NO_CHANGE)
+                delay = Math.min(delay, changeSecond * 1000 - elapsedMillis);
+        }
+
+        return Math.max(MIN_TICK_DELAY, delay);
     }
 
     /**
@@ -91,11 +140,11 @@
 
         int secondsDiff = Seconds.secondsBetween(new DateTime(village.getLastUpdate()), new DateTime()).getSeconds();
         for (Resources.ResourcesType resourceType : Resources.ResourcesType.getEntries()) {
-            int currentHourlyProduction = currentResources.get(resourceType) == null ? 0 : currentResources.get(resourceType).intValue();
-            int currentStorage = resources.get(resourceType) == null ? 0 : resources.get(resourceType).intValue();
-            int capacity = storageCapacity.get(resourceType) == null ? 0 : storageCapacity.get(resourceType).intValue();
-
-            // Divide by 3600 to get storage/second.
+            int currentHourlyProduction = getAmount(currentResources, resourceType);
+            int currentStorage = getAmount(resources, resourceType);
+            int capacity = getAmount(storageCapacity, resourceType);
+
+            // Divide by 3600 to get storage/second. getNextChangeSecond relies on this rounding.
             int currentProducedStorage = Math.round(currentHourlyProduction / 3600f * secondsDiff);
             int newStorage = currentStorage + currentProducedStorage;
             int minimumNewStorage = Math.max(0, newStorage);
@@ -105,6 +154,33 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Amount of one resource, 0 when it is missing.
+     */
+    private static int getAmount(Resources resources, Resources.ResourcesType resourceType) {
+        return resources.get(resourceType) == null ? 0 : resources.get(resourceType).intValue();
+    }
+
+    /**
+     * Whole seconds after the last update at which the estimate leaves the shown value, or
+     * NO_CHANGE when it is full, empty or without production. Math.round rounds a half up, so a
+     * rising estimate changes on the half and a falling one only after it. Example: storage 100
+     * with 1200 per hour shows 101 from second 2 and 102 from second 5.
+     */
+    private static long getNextChangeSecond(int hourlyProduction, int storage, int shown, int capacity) {
+        if (hourlyProduction > 0 && shown < capacity) {
+            double neededProduction = shown + 0.5 - storage;
+            return (long) Math.ceil(neededProduction * 3600 / hourlyProduction);
+        }
+
+        if (hourlyProduction < 0 && shown > 0) {
+            double neededProduction = shown - 0.5 - storage;
+            return (long) Math.floor(neededProduction * 3600 / hourlyProduction) + 1;
+        }
+
+        return NO_CHANGE;
     }
 
     public static VillageStorageWrapper getInstance() {
@@ -141,6 +217,7 @@
 
     public void onPause() {
         this.paused = true;
+        cancelNextCheck();
     }
 
     public void onResume() {
@@ -151,6 +228,8 @@
     public void removeOnStorageChangeListener(OnProductionChangeListener listener) {
         if (listener != null) {
             listenerList.remove(listener);
+            if (listenerList.isEmpty())
+                cancelNextCheck();
         }
     }
 
@@ -160,6 +239,10 @@
     }
 
     public interface OnProductionChangeListener {
+        /**
+         * Called with the new estimate when it changes, up to about once per second for a village
+         * with fast production.
+         */
         void onStorageChange(@NonNull Resources resources);
     }
 }
